When D2 information cannot be gathered, the logs say too little to find out why. The session helper always reports "Unable to obtain global registry session." without naming the repository or user. If the session manager hands back no session without throwing, the helper returns null. The caller then fails outside its per-repository error handling and the whole loop stops. Per-repository failures are logged with only the raw exception text, and nothing says how many repositories were left out. Errors should name the repository, the user and the failing step, and a missing session should count as an ordinary per-repository failure.

`fetchD2Info` loops over the configured docbases. For each one it opens a session through `getSessionFromCredentialsMap`, runs `D2Session.initTBO`, and builds a `RepoInfo`. Any `DfException` in that sequence is caught and logged as `e.getLocalizedMessage()`, and the repository is left out of the result map. The options cache calls `fetchD2Info` when nothing is cached yet, so these log lines are what an operator has when a repository goes missing from the D2 information.

The session helper has two weaknesses. First, its only diagnostic is the fixed text "Unable to obtain global registry session." It goes through `DfLogger` while the rest of the class uses the SLF4J `LOG`. It says nothing about which repository or which user was involved, and the session it is about is not a global registry session at all but a session on `repoName`.

Second, the log sits in a finally block that fires when `session` is still null. That covers two cases: `getSession` threw, or `getSession` returned null without throwing. In the second case the method simply returns null. `fetchD2Info` then passes null to `D2Session.initTBO`, which probably fails with a runtime exception rather than a `DfException`. That escapes the catch, aborts the loop for every remaining repository, and probably breaks the cache fill.

For the helper, I keep the try/finally shape. That way any exception from `getSession`, checked or not, is still logged and still propagates unchanged. The message now goes through `LOG` and names the repository and the user. I read the user name once into a local so the same value feeds both the login info and the messages.

After the try block I add an explicit check. Reaching it with a null session means the manager returned null quietly, so I throw a `DfException` that states this and carries the repository and user. That turns the silent null into the failure type `fetchD2Info` already handles per repository.

I considered having the caller check for a null session instead. But the helper is the place that knows the credentials. Also, every caller would otherwise have to remember the check. `DfLogger` is no longer used anywhere after this, so its import goes.

In `fetchD2Info` I track which step is running: opening the session, initialising the TBOs, or reading the repository information. The catch then logs "Unable to {step} for repository '{repo}', it is left out of the D2 information: {message}" and still passes the exception as the last argument, so SLF4J prints the stack trace. Three placeholders with four arguments is the SLF4J convention for a trailing throwable.

After the loop, if the map holds fewer entries than `m_docbases`, a warning reports how many of how many repositories produced information. The return value and the release in finally stay as they are. `getD2Info` keeps returning null on error, but its log line now says that retrieving from the options cache failed and that null is returned, so a caller's later NullPointerException can be traced to it.

Take a docbase "repoA" with username "dmadmin" whose `getSession` returns null. Today the log reads "Unable to obtain global registry session.", the null reaches `initTBO`, and the loop breaks. With the new lines the log reads "Unable to obtain a session on repository 'repoA' for user 'dmadmin'." A `DfException` follows, the catch logs "Unable to open a session for repository 'repoA', it is left out of the D2 information: …", the loop carries on, and with two docbases the warning says 1 of 2.

A missing "username" key still yields null for the user, and the messages then show 'null', which is informative enough. A test should pin down that a null session from the manager produces a `DfException` naming the repository, and that `fetchD2Info` still returns the other repositories in that case.

@@ -4,7 +4,6 @@
 import com.documentum.fc.client.IDfSession;
 import com.documentum.fc.client.IDfSessionManager;
 import com.documentum.fc.common.DfException;
-import com.documentum.fc.common.DfLogger;
 import com.documentum.fc.common.DfLoginInfo;
 import com.documentum.fc.common.IDfLoginInfo;
 import com.emc.d2.api.D2Session;
@@ -33,7 +32,8 @@
       // Errors are logged and turned into a null result, so callers must check for null.
       return D2OptionsCache.getD2Info(null);
     } catch (DfException e) {
-      LOG.error(e.getLocalizedMessage(), e);
+      LOG.error("Unable to retrieve the D2 information from the options cache, returning null: {}",
+          e.getLocalizedMessage(), e);
     }
     return null;
   }
@@ -60,24 +60,33 @@
    */
   public static Map<String, RepoInfo> fetchD2Info(Map<String, Map<String, String>> m_docbases) {
 
-    // A repository whose session or TBO setup fails is logged and left out, so the map may hold
-    // fewer entries than m_docbases.
+    // A repository whose session, TBO setup or RepoInfo fails is logged with the failing step and
+    // left out, so the map may hold fewer entries than m_docbases.
     Map<String, RepoInfo> d2Info = new HashMap<String, RepoInfo>();
     for (String repoName : m_docbases.keySet()) {
       IDfSession session = null;
+      String step = "open a session";
       try {
         session = getSessionFromCredentialsMap(repoName, m_docbases.get(repoName));
 
+        step = "initialize the D2 TBOs";
         D2Session.initTBO(session);
+        step = "read the repository information";
         d2Info.put(repoName, new RepoInfo(session));
       } catch (DfException e) {
-        LOG.error(e.getLocalizedMessage(), e);
+        LOG.error("Unable to {} for repository '{}', it is left out of the D2 information: {}",
+            step, repoName, e.getLocalizedMessage(), e);
       } finally {
         // Released whether or not RepoInfo was built.
         if (session != null) {
           session.getSessionManager().release(session);
         }
       }
+    }
+
+    if (d2Info.size() < m_docbases.size()) {
+      LOG.warn("D2 information could only be built for {} of {} repositories",
+          d2Info.size(), m_docbases.size());
     }
 
     return d2Info;
@@ -87,7 +96,8 @@
     IDfLoginInfo loginInfo = new DfLoginInfo();
     // Reads the keys "username", "password" and "domain"; a missing key yields null for that
     // field.
-    loginInfo.setUser(credentials.get("username"));
+    String userName = credentials.get("username");
+    loginInfo.setUser(userName);
     loginInfo.setPassword(credentials.get("password"));
     loginInfo.setDomain(credentials.get("domain"));
 
@@ -102,8 +112,14 @@
       // Logs when no session was obtained; any exception from getSession still propagates
       // afterwards.
       if(session == null) {
-        DfLogger.error(D2Info.class, "Unable to obtain global registry session.", null, null);
+        LOG.error("Unable to obtain a session on repository '{}' for user '{}'.", repoName, userName);
       }
+    }
+
+    // getSession returned null without throwing: report it as a failure instead of returning null.
+    if (session == null) {
+      throw new DfException("No session was returned for repository '" + repoName
+          + "' and user '" + userName + "'.");
     }
 
     return session;
